The number input filter refuses to clear or shrink a field in two situations. Calling setText(null) on a filled field only beeps and leaves the old digits in place. A replace with empty text, such as replaceSelection(""), is also rejected when the document is already longer than the configured maximum, for example when the text was set before the filter was installed. Removing characters can never break the length or character rules, so these requests should simply delete the range without a beep. Typing, pasting and inserting should keep their current checks.

The filter exists to keep a text field to a bounded number of characters from a range, digits '0' to '9' by default, plus one optional extra character. It guards both insertString and replace with the same two conditions: every character must be in range or equal permitchar, and the resulting length must not exceed maxCharacters. The replace path is where the problem lies.

In replace, a null text is turned into textLength 0. The character loop then never runs, areAllNumbers stays true, and the length test becomes getLength() - length <= maxCharacters. The final condition still requires text != null, so a null replacement always falls into the else branch, which beeps and ignores the request. In the DocumentFilter contract, a replace with null text means "remove the range and insert nothing". AbstractDocument.replace forwards a null string to the filter whenever the range is non-empty, and JTextComponent.setText(null) goes through exactly that path. Take a field with maxCharacters 4 that holds "1234". setText(null) reaches replace with offset 0, length 4 and text null. The length test gives 4 + 0 - 4 = 0, which is not more than 4, yet the null check rejects the call, so the field keeps "1234" and the user hears a beep.

The second weakness is the length test for an empty replacement. Many fields in the program get their filter set on the document after construction, so a document can already hold more than maxCharacters. replaceSelection("") arrives as replace with empty text. With "123456" in a field limited to 4 and one character selected, the test gives 6 + 0 - 1 = 5 > 4, and the deletion is refused. That is backwards. A request that inserts nothing can only shorten the document, and it cannot bring in a forbidden character.

My plan is to handle "nothing to insert" at the top of replace. If text is null or empty, the call goes straight to super.replace and returns. Both the character check and the length check are skipped, because neither can fail on a pure removal. DocumentFilter.replace hands the call to the FilterBypass, and the bypass removes the range and inserts nothing when text is null or empty. After the change, the "1234" example ends up empty without a beep, and the overlong "123456" example loses its selected character. For non-empty text the existing rules stay: 2 + 1 - 0 = 3 <= 4 with the text "5" still passes, and "a" is still rejected and beeps.

I could instead remove only the text != null term from the final condition. That would fix setText(null), but it would leave the empty-text deletion on an overlong document refused, so I prefer the early return. While I am in both methods, I want to stop duplicating the character loop. The same six-line scan sits in insertString and replace, and a private isAllowed(String) helper lets both methods state the rule once. That way any later change to the accepted characters lands in one place. I am keeping the helper private so that it cannot clash with anything the subclasses for phone numbers and times might declare. They probably rely on calling the inherited insertString and replace, and those signatures do not change.

insertString keeps its exact behaviour. A null text there still beeps, which the condition now expresses as text != null && length test && isAllowed(text). The short-circuit also keeps isAllowed from ever seeing null. AbstractDocument already drops null or empty inserts before they reach the filter, so there is no reason to change what a direct caller gets. The length arithmetic there is the same getLength() + text length <= maxCharacters as before. The existing "Only digits (not text) can be entered" comment stays above the reworked condition, and the "ignored (we complain)" comments remain accurate for the cases that still beep.

A test should pin down the following. setText(null) on a full field clears it. A replace of a non-empty range with "" succeeds even when the document is longer than maxCharacters. A replace with "a" is still refused. A replace whose net length would exceed the maximum is still refused. The permitted character, such as '.' with the (4, '.') constructor, still passes through both insert and replace. The ('1', '5', 1) constructor should keep rejecting '6'.

@@ -67,21 +67,29 @@
         max = maxChar;
     }
 
+    /**
+     * 
+     * Checks whether every character of the text may be entered
+     * 
+     * @param text the text to check, must not be null
+     * @return true if every character lies between min and max or is the permitted character
+     * 
+     */
+    private boolean isAllowed(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ((text.charAt(i) < min || text.charAt(i) > max) && !(text.charAt(i) == permitchar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void insertString(FilterBypass filterBypass, int offset, String text, AttributeSet attrs)
             throws BadLocationException {
-        boolean areAllNumbers = true; //Only digits (not text) can be entered
-        int textLength = 0;
-        if (text != null) {
-            textLength = text.length();
-        }
-        for (int i = 0; i < textLength; i++) {
-            if ((text.charAt(i) < min || text.charAt(i) > max) && !(text.charAt(i) == permitchar)) {
-                areAllNumbers = false;
-                break;
-            }
-        }
-        if (filterBypass.getDocument().getLength() + textLength <= maxCharacters && areAllNumbers && text != null) {
+        //Only digits (not text) can be entered
+        if (text != null && filterBypass.getDocument().getLength() + text.length() <= maxCharacters
+                && isAllowed(text)) {
             // Insertion goes through (we call the super's method)
             super.insertString(filterBypass, offset, text, attrs);
         } else {
@@ -94,18 +102,14 @@
     @Override
     public void replace(FilterBypass filterBypass, int offset, int length, String text, AttributeSet attrs)
             throws BadLocationException {
-        boolean areAllNumbers = true; //Only digits (not text) can be entered
-        int textLength = 0;
-        if (text != null) {
-            textLength = text.length();
+        if (text == null || text.length() == 0) {
+            // Nothing is entered, the range is only removed (this can never break the limits)
+            super.replace(filterBypass, offset, length, text, attrs);
+            return;
         }
-        for (int i = 0; i < textLength; i++) {
-            if ((text.charAt(i) < min || text.charAt(i) > max) && !(text.charAt(i) == permitchar)) {
-                areAllNumbers = false;
-                break;
-            }
-        }
-        if (filterBypass.getDocument().getLength() + textLength - length <= maxCharacters && areAllNumbers && text != null) {
+        //Only digits (not text) can be entered
+        if (filterBypass.getDocument().getLength() + text.length() - length <= maxCharacters
+                && isAllowed(text)) {
             // Replacing goes through (we call the super's method)
             super.replace(filterBypass, offset, length, text, attrs);
         } else {
